When the driver's task list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. A successful load with no tasks also looks blank. The empty list should say why it is empty and let the driver tap it to reload.

Today the list loads once in initData and again only from onActivityResult after a successful submit on the detail screen. If the presenter reports failure through onTaskListResult, the activity dismisses the dialog and shows a toast with the error, and tasks stays empty. The recycler view is then an empty area with nothing to tap. A driver with a flaky connection has to back out to the previous screen and come back. A load that succeeds with zero tasks looks exactly the same as a failure, which is confusing.

BaseQuickAdapter already supports an empty view, shown whenever its data list is empty. That fits well because tasks is shared with the adapter and replaced in place, and notifyDataSetChanged already runs in showTasks. I build a plain TextView in initView and hand it to setEmptyView. Its click listener repeats the same two calls initData makes: it shows the loading dialog and calls getDriverTaskList. I keep it as an anonymous listener to match the item click listener. A pull-to-refresh control would need layout changes, and a toolbar button would compete with the history button in right, so tapping the placeholder is the least intrusive option. I keep the view in a field so the result callbacks can change its text.

The text starts as "暂无任务". showTasks resets it to that, and onTaskListResult sets it to "加载失败，点击重试" while still showing the toast with the server's error. Because emptyView is created in initView, it has the same ordering requirement as taskAdapter: initView must run before any result arrives. The header already states that requirement. The comment in initData says a reload happens only through onActivityResult, which will no longer be true, so I update it. Row clicks and the 1001 result handling are untouched.

For example, if the first load fails, the driver currently sees a toast and a blank list. With the change, they also see "加载失败，点击重试", and one tap shows the dialog and reloads. If the load succeeds with an empty list, the driver currently sees blank space and will now see "暂无任务". A test should check that a failure followed by a successful load with rows shows those rows, and that the placeholder text switches back afterwards.

@@ -47,6 +47,10 @@
     public RecyclerView recyclerView;
     public DriverTaskAdapter taskAdapter;
     /**
+     * Shown by taskAdapter while tasks is empty; tapping it reloads the list.
+     */
+    public TextView emptyView;
+    /**
      * Backing list shared with taskAdapter. Row clicks index into it, so it has to match what the
      * adapter shows.
      */
@@ -59,8 +63,8 @@
 
     @Override
     public void initData() {
-        // Loads only once when the screen starts; after that, a reload happens only through
-        // onActivityResult.
+        // Loads once when the screen starts; after that, a reload happens through
+        // onActivityResult or by tapping emptyView while the list is empty.
         showMessageDialog("正在加载请稍后");
         ((DriverTaskPresenter) presenter).getDriverTaskList();
     }
@@ -100,12 +104,14 @@
         // Replaced in place because the adapter keeps a reference to this list.
         tasks.clear();
         tasks.addAll(found);
+        emptyView.setText("暂无任务");
         taskAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskListResult(String error) {
         dismissDialog();
+        emptyView.setText("加载失败，点击重试");
         ToastUtils.showToast(error);
     }
 
@@ -118,6 +124,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter.openLoadAnimation(4);
         recyclerView.setAdapter(taskAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无任务");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击重新加载
+                showMessageDialog("正在加载请稍后");
+                ((DriverTaskPresenter) presenter).getDriverTaskList();
+            }
+        });
+        taskAdapter.setEmptyView(emptyView);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
